The start run prints the visible texts on the first screen and saves a picture of it. Nothing links the two. Each text is printed bare, so when the same label appears twice, or a text sits off to one side or is clipped, the printed list cannot be matched against the PNG. The views already have their sizes and positions when the texts are read, so each printed text should show where it is on the screen and how big it is. A run should also be able to ask for those areas to be marked on the saved picture.

Today `start` measures and lays out the decor view at the display size and calls `printTexts(screen)`. That method walks the tree depth-first and prints `getText()` for every `TextView` that is shown and not empty. Then it draws the decor view into an ARGB_8888 bitmap and writes it as PNG. The comment before `measure` says the layout happens so every view has a size and a position before the texts are read. The size and position are then thrown away, because `printTexts` only ever looks at the text. That is the gap. The console list and the picture describe the same screen, but nothing ties a printed line to a place in the image.

I want each printed line to carry its view's box in screen pixels: left and top, then width and height. I also want an opt-in that draws those boxes onto the PNG. The position is what lets a reader match a line to a spot in the image. The outline makes the match immediate when labels repeat or a text sits where it should not. The outline has to be optional, because the default picture should still show the screen as it is.

To find the position I carry the offset down the recursion instead of asking each view for it. A view's `getLeft`/`getTop` are relative to its parent. A child's screen position is the parent's position plus the child's `getLeft()` minus the parent's `getScrollX()`, and the same for top and scrollY. The decor view is laid out with `layout(0, 0, ...)`, so the walk starts at 0, 0. I could call `getLocationInWindow` on each view instead. That depends on the view being attached with the right window info under Robolectric, and it costs an array per view. Summing the layout offsets uses only what `measure` and `layout` just computed, and it stays correct for any scrolled container, such as a ScrollView that has moved. The method stays private, so changing its parameters affects no other code. The only call from outside the method itself is in `start`.

Translations and animations are not counted in the summed offset. On a freshly laid-out first screen they should be zero. A view mid-animation would be boxed at its layout place rather than where it is drawn, and I accept that for a diagnostic run.

Each box goes into a `List<Rect>` that `start` owns, in the same depth-first order as the printed lines. The picture step can then draw exactly the texts that were printed, with the same `isShown` and non-empty filter, and no second walk. `Rect` and `Paint` are framework graphics classes that native graphics mode renders for real, so the outlines appear in the PNG. I keep the `Canvas` in a local variable so the outline pass draws on top of `screen.draw`. The pen is a 2-pixel red stroke, given as the int literal 0xFFFF0000 so I don't need to import `Color`. With a stroke style the boxes don't hide the text inside them.

The switch is a system property, `appStart.outline`, read with `Boolean.getBoolean`. That is false unless the property is exactly "true" ignoring case. A run without it therefore writes the same PNG as today, only with longer console lines. Surefire probably passes a `-D` given on the mvn command line through to the forked test JVM, so `mvn -B test -Dtest=AppStart -DappStart.outline=true` should be enough. The class javadoc shows that command, so it has to name the property. The file's header comment says the run prints the texts and saves a PNG. I am extending both comments so they mention the positions and the outline option and stay true.

An example. Say a `TextView` reading "Objectives" sits at left 16, top 8 inside a LinearLayout whose own screen position is 0, 63, and it is 200 by 40. Today the run prints just "Objectives". After the change it prints "Objectives  @ 16,71 200x40". With the outline option on, a red rectangle from (16, 71) to (216, 111) is drawn on the PNG. Now take a label inside a ScrollView at screen 0, 100 that has scrolled down by 50, with the label's top at 300 inside the scrolling child. It prints with a top of 350, which is where it really appears, not 400.

The position goes after the text, separated by "  @ ". A text that spans several lines therefore carries its box on its last line. That is fine for reading, and the separator still makes the box easy to find. Nothing is printed for a view that is hidden or empty, and no box is stored for it, so the count of outlines always equals the count of printed lines. The output path, the server start and stop, and the order of the lines stay as they are.

There is nothing to assert. The run is observational by design, and this keeps it so. When I check it by hand, the property to look at is that, with the option on, every printed box lands on its text in `target/app-start.png`. Views inside a scrolled container are the case most likely to show an offset mistake.

@@ -1,19 +1,24 @@
 /*
  * Starts a local QuestionSyncServer and points both download bases in MyCommon at it. It then
  * launches the launcher under Robolectric with native graphics, prints every visible non-empty
- * text in the view tree, and saves a PNG of the screen. Nothing is asserted; the run only shows
- * what the first screen looks like.
+ * text in the view tree with its position and size on the screen, and saves a PNG of the screen.
+ * With -DappStart.outline=true each printed text is also outlined on the PNG. Nothing is asserted;
+ * the run only shows what the first screen looks like.
  */
 package syrarix.pastwaec.com.waecfocus;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 /**
  * The start (not part of the default test run): mvn -B test -Dtest=AppStart runs the
  * question-sync stand-in, points the downloads at it, launches the launcher under Robolectric,
- * prints the texts on the screen and writes target/app-start.png.
+ * prints the texts on the screen with their bounds and writes target/app-start.png. Add
+ * -DappStart.outline=true to have a box drawn on the PNG around each printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,25 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 
-        printTexts(screen);
+        // Each printed text's box in screen pixels, in print order, for the optional outlines.
+        List<Rect> boxes = new ArrayList<>();
+        // The decor view was laid out at 0, 0, so the walk starts there.
+        printTexts(screen, 0, 0, boxes);
 
         Bitmap picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // Off unless the run is given -DappStart.outline=true, so the default picture shows the
+        // screen as it is.
+        if (Boolean.getBoolean("appStart.outline")) {
+            Paint pen = new Paint();
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeWidth(2f);
+            pen.setColor(0xFFFF0000);
+            for (Rect box : boxes) {
+                canvas.drawRect(box, pen);
+            }
+        }
         // The path is relative to the working directory. FileOutputStream doesn't create a missing
         // target directory; it throws FileNotFoundException instead.
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
@@ -63,16 +84,24 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, List<Rect> boxes) {
         // isShown is false when this view or any of its ancestors isn't VISIBLE, so texts on
         // hidden parts are left out.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            System.out.println(((TextView) view).getText() + "  @ " + box.left + "," + box.top
+                    + " " + box.width() + "x" + box.height());
+            boxes.add(box);
         }
-        // Walks depth-first, so texts print in the order of the view tree.
+        // Walks depth-first, so texts print in the order of the view tree. A child's screen
+        // position is its parent's plus its own offset, less how far the parent has scrolled;
+        // translations are not counted.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), boxes);
             }
         }
     }
